The grey tint from `setGrayColorToIcon` can leak into other places. Drawables loaded from the same resource share state, so tinting one instance can also recolour that icon anywhere else the app draws it without the tint. Each call should give back an icon whose grey filter belongs to that icon alone. Other users of the same resource should keep their normal look.

`setGrayColorToIcon` loads a drawable with `context.getResources().getDrawable(rId)` and calls `setColorFilter` on it with `transparent_50_grey` in `PorterDuff.Mode.MULTIPLY`. It then returns it. The popup menu uses it for the card-size and delete icons. The list item view and the search result adapter use it for their position-type icons. Each call gets a new `Drawable` object. But drawables created from one resource share a constant state until `mutate()` is called on them. For bitmap icons like these `_black_18px` resources, the paint that holds the colour filter probably lives in that shared state. So setting the filter on one instance changes every instance of that resource, including ones loaded later by code that never asked for a tint.

Here is an example. The menu tints `R.drawable.ic_delete_black_18px`. If another screen later loads the same resource directly and expects a plain black icon, it gets the grey-multiplied one today, because the filter went into the shared state. After the fix, the menu's delete icon is still grey. The other screen's icon stays black, because only the mutated copy carries the filter. A second example is two helper calls for the same id, one from the list item view and one from the search adapter. Both still return grey icons before and after the fix, so callers that already tint see nothing different.

The fix is to call `mutate()` on the loaded drawable before applying the filter. `mutate()` gives the instance its own copy of the state and returns the drawable, so the method's signature and return type stay the same. Every caller still receives a `Drawable` and passes it straight to `setIcon`, `setCompoundDrawablesWithIntrinsicBounds` or `setImageDrawable`. I considered copying the drawable by hand through its constant state, with `newDrawable`. But that still leaves the shared state reachable, and it is more code for the same result. Moving the tint onto each call site instead would also be worse. The helper exists so that all three users tint the same way, and the fix belongs in that one spot.

As for edge cases, `mutate()` costs a small per-instance copy of the state. That is fine for a handful of small icons per menu or list row. A drawable that is already mutable simply returns itself. The colour, the blend mode and the resources used stay exactly as they are, so the look of every tinted icon is unchanged. The popup code needs nothing new. It still calls the helper once per icon, and each of those icons now owns its filter. The javadoc should say the returned icon is independent of other users of the resource, and a short comment should explain why `mutate()` is there, so nobody removes it as redundant.

A test should load a resource through the helper and then load the same resource plainly from `Resources`. It should assert that the plain drawable has no colour filter, while the helper's drawable does.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Utility for adding overlay color to a contexted icon;
+     * Utility for adding overlay color to a contexted icon. The returned drawable is mutated first,
+     * so the filter stays on this instance and does not reach other users of the same resource.
      */
     public static Drawable setGrayColorToIcon(Context context, int rId) {
 
-        Drawable menuIconDrawable = context.getResources().getDrawable(rId);
+        // Drawables loaded from the same resource share their constant state; without mutate()
+        // the color filter would also show up on every other drawable created from rId.
+        Drawable menuIconDrawable = context.getResources().getDrawable(rId).mutate();
 
         menuIconDrawable.setColorFilter(context.getResources().getColor(R.color.transparent_50_grey), PorterDuff.Mode.MULTIPLY);
         return menuIconDrawable;
